Home content carries four lists and a single optional error. When something goes wrong, a consumer can see that there was an error but not which of the trending tracks, playlists, genres or artists it affected. An empty genre list may mean there are no genres, or that genres failed to load, and the two cannot be told apart.

Let whoever builds the content state which lists failed, and count that in comparison and printed text. Naming a failed list without supplying an error should be refused. Content built as today must keep its behaviour, hash and text.

The value holds four lists and one ErrorResult, and nothing ties the error to any of the lists. The constructor takes the error as its last argument and stores it beside the lists, so a consumer that finds a non-null error knows only that something failed. If the genres list is empty at the same time, the consumer has to guess whether to offer a retry for genres or to leave the section out.

The ambiguity reaches equality too. Take trending tracks holding one entry, the other three lists empty, and an error E. Suppose one such value comes from a load where genres failed and another from a load where artists failed. Today every field that equals compares is the same in both, so they are equal, and both print the same text ending in "error=E)". A screen that skips redrawing when the content is equal would miss the difference.

The information has to travel with the content, because only the code that loads the lists knows which one failed. I add a nested enum, Section, with one constant per list, and a failedSections set on the value. I prefer that to allowing null for a failed list: hashCode calls trendingTracks.hashCode() directly, so a null there throws, and consumers would meet nulls in lists they now probably iterate without checking. One error per list would be richer, but it would change what the existing error field means, and naming the failed lists is enough to resolve the ambiguity.

Existing construction has to keep working. SoundstripeRepository builds its result in loadHome by calling the MainContent constructor, so the five-argument form stays and delegates to a new six-argument one with an empty set. An empty set must therefore not be read as a promise that everything loaded: a caller using the shorter form may pass an error and say nothing about where it struck. The comment on the field says so, since that is the easiest thing to misread.

The opposite combination, a failed list with no error, makes no sense. Consumers may well treat a null error as success, and a value that also says genres failed would contradict itself depending on which field is read first. The new constructor throws IllegalArgumentException for it. The five-argument form can never trigger that, because its set is always empty.

I copy the incoming set into an EnumSet and wrap it as unmodifiable. Without the copy, a loader that goes on adding to its own set could slip past the check after construction and change the hash of a value already stored in a map. The lists are still stored as given; copying those is a separate question and would change what present callers get. EnumSet also iterates in declaration order, so the printed text does not depend on the order in which failures were recorded. I start from noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

For hashCode I add 31 times the set's hash to the existing sum. An empty set hashes to 0, so if the lists contribute 100 and the error 7, the result is 107 now and 107 afterwards. With GENRES named it becomes 107 plus 31 times that constant's hash. Enum hashes are identity based and can differ between runs, so a hash of content with failures must not be stored, which is no loss for an in-memory value. The printed text follows the same principle: the extra part appears only when the set is non-empty.

With the new lines, the earlier pair of loads separates. The one built with GENRES ends in "error=E, failedSections=[GENRES])", the other in "error=E, failedSections=[ARTISTS])", and equals returns false between them. A value built from the same lists and error through the five-argument constructor still ends in "error=E)", and it differs from both, which is right because it does not say what failed.

Tests should pin that both constructors give equal values, hashes and text when the set is empty, and that differing sets make otherwise identical content unequal. They should also check that a failed list with a null error throws, that changing the caller's set afterwards leaves the content alone, and that text for several failures follows declaration order. The loader will not name failed lists until it uses the longer constructor, so what home content reports there stays as it is until that is taken up separately.

@@ -1,13 +1,16 @@
 /*
  * Groups four lists (trending tracks, playlists, genres, artists) with an optional ErrorResult
- * into one value that is compared field by field. hashCode dereferences trendingTracks, so that
- * list must be non-null.
+ * and the set of lists that failed to load into one value that is compared field by field.
+ * hashCode dereferences trendingTracks, so that list must be non-null.
  */
 package app.tracks;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MainContent {
     public final List artists;
@@ -16,9 +19,23 @@
      * also null.
      */
     public final ErrorResult error;
+    /**
+     * The lists that failed to load, unmodifiable and never null. Empty when none was named, which
+     * does not rule out an error: the five-argument constructor takes one without saying which
+     * list it affected.
+     */
+    public final Set<Section> failedSections;
     public final List genres;
     public final List playlists;
     public final List trendingTracks;
+
+    /** Names one of the four lists. */
+    public enum Section {
+        TRENDING_TRACKS,
+        PLAYLISTS,
+        GENRES,
+        ARTISTS
+    }
 
     public MainContent(
             List trendingTracks,
@@ -26,6 +43,33 @@
             List genres,
             List artists,
             ErrorResult errorResult) {
+        this(
+                trendingTracks,
+                playlists,
+                genres,
+                artists,
+                errorResult,
+                Collections.<Section>emptySet());
+    }
+
+    /**
+     * Also records which lists failed to load. Throws IllegalArgumentException if failedSections
+     * names a list while errorResult is null.
+     */
+    public MainContent(
+            List trendingTracks,
+            List playlists,
+            List genres,
+            List artists,
+            ErrorResult errorResult,
+            Set<Section> failedSections) {
+        // Copied so that later changes to the caller's set cannot get past the check below.
+        EnumSet<Section> failed = EnumSet.noneOf(Section.class);
+        failed.addAll(failedSections);
+        if (errorResult == null && !failed.isEmpty()) {
+            throw new IllegalArgumentException("Failed sections without an error: " + failed);
+        }
+        this.failedSections = Collections.unmodifiableSet(failed);
         this.trendingTracks = trendingTracks;
         this.playlists = playlists;
         this.genres = genres;
@@ -43,6 +87,7 @@
         if (!Intrinsics.areEqual(this.genres, other.genres)) return false;
         if (!Intrinsics.areEqual(this.artists, other.artists)) return false;
         if (!Intrinsics.areEqual(this.error, other.error)) return false;
+        if (!Intrinsics.areEqual(this.failedSections, other.failedSections)) return false;
         return true;
     }
 
@@ -62,7 +107,9 @@
         ErrorResult errorResult = this.error;
         // Adding error.error's hash instead of the ErrorResult's own hash gives the same number,
         // since ErrorResult.hashCode returns exactly that value. A null error adds 0.
-        return listsHash + (errorResult == null ? 0 : errorResult.error.hashCode());
+        int errorHash = errorResult == null ? 0 : errorResult.error.hashCode();
+        // An empty set hashes to 0, so it leaves the sum of the other two unchanged.
+        return listsHash + errorHash + 31 * this.failedSections.hashCode();
     }
 
     @Override
@@ -77,6 +124,7 @@
                 + this.artists
                 + ", error="
                 + this.error
+                + (this.failedSections.isEmpty() ? "" : ", failedSections=" + this.failedSections)
                 + ")";
     }
 }
